The priority popup always opens on the same side of its anchor: above it for the task list, and below it for the new-task and edit-task screens. It never checks whether there is room there. A star button on the first visible rows of the list, or an anchor near the bottom of the screen, leaves the popup pushed off the display, and its arrow points away from the control that opened it. The anchor's screen position is already read but never used. The popup should open on the other side when only that side has room, and it should not draw an arrow that points at nothing.

The constructor picks a layout from `arrowUp` and gives the star button a matching arrow style: `RIGHT_ARROW_UP` when the popup is meant to hang below the anchor, `RIGHT_ARROW` when it is meant to sit above it. `showAsDropDown` then computes an offset from the anchor's bottom edge. That offset is `-(popupHeight + dpToPx(30))` by default, which lifts the whole popup above the anchor. For the arrow-up layout it is raised by `popupHeight + dpToPx(15)`, which leaves the popup just under the anchor with a small overlap. Finally it calls `update` with that offset.

Two things in that method show what is missing. First, `getLocationOnScreen` fills `location`, and nothing reads it afterwards. Second, the block `if (arrowUp) { if (!this.arrowUp) ... RIGHT ... }` tests the same field twice, so the branch that would draw the star without an arrow can never run. Someone clearly meant the popup to react to where the anchor sits, but the placement is fixed by the constructor argument alone.

The task list builds the popup with `arrowUp` false, so the popup is always placed above the row's button. Take a row whose button sits at screen y 100 and is 80 pixels high, so its bottom is at 180, with a popup height of 200 and `dpToPx(30)` giving 60. The requested top is then 180 − 260 = −80, above the display. The platform probably clamps the window back onto the screen. Either way the popup covers the anchor it belongs to, and its arrow points down into the row below. The new-task and edit-task screens pass `arrowUp` true. For them the mirror case is an anchor near the bottom: a bottom edge at 1850 on a 1920-pixel display asks for a popup reaching down to 1850 − 30 + 200 = 2020.

The fix is to decide the side at show time. The layout's side stays the preference, and the popup switches to the other side only when the preferred side lacks room and the other side has it. The anchor's bottom edge on screen is `location[1] + v.getHeight()`. That is the line the `showAsDropDown` offset is measured from, so I compare both candidate offsets against it. The popup fits above when `anchorBottom + aboveOff >= 0`. It fits below when `anchorBottom + belowOff + popupHeight <= screenHeight`. If neither side fits, the popup stays on its preferred side, as it does today, so a screen too small for either gains nothing worse.

For the below offset I keep the present arithmetic exactly: `aboveOff + popupHeight + dpToPx(15)`. I do not write it as `-dpToPx(15)`. The two are equal on paper, but `dpToPx` rounds, so `dpToPx(15) − dpToPx(30)` need not equal `-dpToPx(15)`. Keeping the old sum means every anchor that has room is placed on the same pixel as now.

The screen height is a new piece of state. The constructor already asks the activity's default display for its width, so I read the height there too, from the same display, and store it next to `screenWidth`. I do not keep a reference to the activity. The field `context` is typed as a plain `Context`, and the constructor is the one place where the window manager is already at hand.

Then there is the arrow. The layout built for one side has its arrow on that side. When the popup moves to the other side, the arrow would point away from the anchor. So I revive the intent of the dead branch and use the plain `RIGHT` style whenever the chosen side differs from the layout's side. In every other case the star gets back the style the layout implies. To avoid writing the `arrowUp` ternary twice, I give that mapping a small private helper, and `initButtons` uses it too. Restoring the style on each show also covers a popup that is dismissed and shown again after the list has scrolled, which the old code never had to handle. The new style is applied after `super.showAsDropDown`. `PopupButton` probably invalidates itself when its style changes, just as the constructor-time call relies on it before the view is attached. That still has to be checked on a device.

I considered simply swapping the inflated layout when the side flips. That would mean re-inflating and re-binding every button and listener after the window is already showing. It would also split one logical popup into two views, and `getTask` and the listener hookup would have to follow along. Dropping the arrow on the flipped side is far less invasive, and it is what the unreachable `RIGHT` branch was reaching for. Deciding the side in the constructor is also wrong, because the anchor's position is only known when the popup is shown.

Horizontal placement stays untouched. The popup is still shifted left by `popupWidth − dpToPx(40)` and sized to `popupWidth`, as before. That is a separate concern, and none of the vertical checks depend on it.

With the change, the first-row example gives aboveOff −260, whose top of −80 does not fit. belowOff is −260 + 200 + 30 = −30, whose bottom of 180 − 30 + 200 = 350 fits a 1920-pixel display. So the popup opens below the button and the star loses its arrow. A row whose button bottom is at 980 gets a top of 720, which fits, so it keeps −260 and `RIGHT_ARROW` exactly as today. On the edit screen, the bottom anchor at 1850 fails below (2020 > 1920) and fits above (1590 ≥ 0), so the popup opens above with no arrow. An edit-screen anchor in mid-screen keeps its −30 offset and `RIGHT_ARROW_UP`.

Callers see no API change. The three call sites construct the popup, set the listener and call `showAsDropDown` in the same way. The only visible difference is where the popup lands, and whether the star draws an arrow, when an anchor sits close to a screen edge. The class header and the doc comments on `arrowUp` and on the constructor's display read must say that the side is now chosen at show time, and the offset comment must describe both offsets as they now appear.

A test should pin down the side decision with the boundaries read exactly. A top of exactly 0 still fits above, and a bottom exactly at `screenHeight` still fits below. A non-arrow-up popup whose anchor has room above must keep −260 and `RIGHT_ARROW`. One without room above but with room below must get the below offset and `RIGHT`. An arrow-up popup must keep its below placement unless only the top has room. When neither side fits, both layouts must stay on their preferred side with their layout arrow.

@@ -4,7 +4,8 @@
  * button's listener, marks the buttons that match the task and caps the width with a dimension
  * resource. A click changes the shared Task in place, redraws the selection, then hands that same
  * Task to the registered listener. showAsDropDown first shows the popup under the anchor, then
- * moves and resizes it.
+ * moves and resizes it onto the side of the anchor the layout's arrow is built for, or onto the
+ * other side, with the star's arrow dropped, when only that side has room on screen.
  */
 package com.quadalix.seltania.widgets.task;
 
@@ -38,6 +39,11 @@
      */
     private PriorityPopupAnchorStyle                                                          anchorStyle    = PriorityPopupAnchorStyle.MIDDLE;
     private int                                                                               screenWidth    = 0;
+    /**
+     * Height in pixels of the default display, used to check whether the popup fits above or
+     * below its anchor.
+     */
+    private int                                                                               screenHeight   = 0;
     /**
      * Final width passed to update(): the display width, or the dimension resource if that is
      * smaller, e.g. display 1080 and resource 600 gives 600, display 480 gives 480.
@@ -51,8 +57,8 @@
     private PopupButton                                                                       buttonP3;
     private PopupButton                                                                       buttonStar;
     /**
-     * Chooses the inflated layout, the star button's arrow style and whether showAsDropDown pulls
-     * the popup back down near the anchor.
+     * Chooses the inflated layout, the star button's arrow style and which side of the anchor
+     * showAsDropDown prefers: below when true, above when false.
      */
     private boolean                                                                           arrowUp;
 
@@ -64,8 +70,9 @@
         // initButtons must run first, because updateSelection reads the button fields it fills in.
         initButtons();
         updateSelection();
-        // Width in pixels of the default display of the activity's window manager.
+        // Width and height in pixels of the default display of the activity's window manager.
         screenWidth = popupWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         int w = (int) getContentView().getResources().getDimension(R.dimen.edit_task_middle_popup_w);
         if (screenWidth > w)
             popupWidth = w;
@@ -93,10 +100,7 @@
 
         // The star button is the right end of the row and carries the arrow, which points up or
         // down to match the layout.
-        if (arrowUp)
-            buttonStar.setButtonStyle(PopupButton.ButtonDisplayStyle.RIGHT_ARROW_UP);
-        else
-            buttonStar.setButtonStyle(PopupButton.ButtonDisplayStyle.RIGHT_ARROW);
+        buttonStar.setButtonStyle(layoutArrowStyle());
 
         buttonP0.setButtonSubTitle(R.string.popup_title_priority_none);
         buttonP1.setButtonSubTitle(R.string.popup_title_priority_p1);
@@ -185,15 +189,30 @@
         // Height comes from a dimension resource, not from measuring the content.
         int popupHeight = (int) getContentView().getResources().getDimension(R.dimen.edit_task_middle_popup_h);
         // Lifts the popup above the anchor, e.g. height 200 with AppTools.dpToPx(context, 30.0F)
-        // giving 60 yields -260. With arrowUp, adding 200 plus dpToPx(15) of 30 brings it to -30.
-        int yOff = -(popupHeight + AppTools.dpToPx(context, 30.0F));
-
-        if (arrowUp) {
-            if (!this.arrowUp)
-                buttonStar.setButtonStyle(PopupButton.ButtonDisplayStyle.RIGHT);
-            else
-                yOff += popupHeight + AppTools.dpToPx(context, 15.0F);
-        }
+        // giving 60 yields -260. Below the anchor, adding 200 plus dpToPx(15) of 30 gives -30.
+        int aboveOff = -(popupHeight + AppTools.dpToPx(context, 30.0F));
+        int belowOff = aboveOff + popupHeight + AppTools.dpToPx(context, 15.0F);
+
+        // Screen y of the anchor's bottom edge, the line both offsets are measured from.
+        int anchorBottom = location[1] + v.getHeight();
+        boolean fitsAbove = anchorBottom + aboveOff >= 0;
+        boolean fitsBelow = anchorBottom + belowOff + popupHeight <= screenHeight;
+
+        // The layout's side wins unless only the other side has room.
+        boolean placeBelow;
+        if (arrowUp)
+            placeBelow = fitsBelow || !fitsAbove;
+        else
+            placeBelow = !fitsAbove && fitsBelow;
+
+        int yOff = placeBelow ? belowOff : aboveOff;
+
+        // The layout's arrow only points at the anchor on the side the layout was built for; on
+        // the other side the star is drawn without an arrow.
+        if (placeBelow == arrowUp)
+            buttonStar.setButtonStyle(layoutArrowStyle());
+        else
+            buttonStar.setButtonStyle(PopupButton.ButtonDisplayStyle.RIGHT);
 
         // Shifts the popup left by its full width minus AppTools.dpToPx(context, 40.0F), so its
         // right edge overhangs the anchor's left edge by that amount, e.g. width 600 and 80 yields
@@ -201,4 +220,12 @@
         update(v, 0 - popupWidth + AppTools.dpToPx(context, 40.0F), yOff, popupWidth, popupHeight);
     }
 
+    /**
+     * Star style whose arrow matches the inflated layout: up for the arrowUp layout, down
+     * otherwise.
+     */
+    private PopupButton.ButtonDisplayStyle layoutArrowStyle() {
+        return arrowUp ? PopupButton.ButtonDisplayStyle.RIGHT_ARROW_UP : PopupButton.ButtonDisplayStyle.RIGHT_ARROW;
+    }
+
 }
